A live-show row jumps back to its first entry whenever the same row is bound again, for example after the row is refreshed in place. The row should keep the user's horizontal scroll position when its item is rebound. A recycled holder showing a different row should still start at the first entry.

Today every bind calls setUpRecyclerView. That method always installs a brand-new horizontal LinearLayoutManager and calls setAdapter with the same adapter again. A fresh layout manager has no anchor and starts laying out at position 0. Re-setting the adapter also detaches and recycles all child views, so even a kept layout manager would lose its anchor. The result: if a user has scrolled a row so that, say, entries 5 to 8 are visible and that row item is rebound, the row snaps back to entry 0. Both steps are unconditional, so the holder cannot tell a refresh of its own row from a recycle onto a different row.

The holder already stores its row item in liveShowList before calling the base bind. In bind I can compare the incoming item with the stored one, by reference and before it is overwritten. I pass that flag into setUpRecyclerView. When the item is the same and a LinearLayoutManager is already installed, the method keeps it. Otherwise it installs a new one as it does now. The adapter is attached only when recyclerView.getAdapter() is not already this.adapter. I prefer this to saving and restoring the layout manager's state per item. That approach would need storage outside the holder and an identity for rows. The plain reference check fits exactly the "same row rebound" case.

On the very first bind liveShowList is still null, so the flag is false and behaviour is unchanged: a new layout manager is installed and the adapter is attached. When a recycled holder receives a different LiveShowListItem, the flag is false, a new layout manager is installed, and the row starts at entry 0, as today. The padding call stays as it is. The comment above setUpRecyclerView claims the method always installs a new layout manager and reattaches the adapter, so it has to be rewritten.

A test should bind item A, scroll the recycler horizontally, and bind A again. The first visible position should stay where it was. It should then bind item B and expect position 0. It should also check that binding A twice leaves the same adapter instance attached.

@@ -44,23 +44,30 @@
     }
 
     /**
-     * This runs on each bind: it installs a new horizontal, non-reversed layout manager and
-     * attaches the same adapter again. Unlike the collection row, it sets no background color or
-     * bottom padding, and its left padding uses px_10_dp.
+     * This runs on each bind. For a different row item it installs a new horizontal, non-reversed
+     * layout manager, so the list starts at its first entry. When the same row item is bound
+     * again and a LinearLayoutManager is already installed, that one is kept so the horizontal
+     * scroll position survives. The adapter is attached only if it is not attached already.
+     * Unlike the collection row, it sets no background color or bottom padding, and its left
+     * padding uses px_10_dp.
      */
-    private void setUpRecyclerView() {
+    private void setUpRecyclerView(boolean sameItem) {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("catalog_home_list_recycler_view");
             recyclerView = null;
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 0, false));
+        if (!sameItem || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 0, false));
+        }
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("catalog_home_list_recycler_view");
             recyclerView2 = null;
         }
-        recyclerView2.setAdapter(this.adapter);
+        if (recyclerView2.getAdapter() != this.adapter) {
+            recyclerView2.setAdapter(this.adapter);
+        }
         RecyclerView recyclerView3 = this.recyclerView;
         if (recyclerView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("catalog_home_list_recycler_view");
@@ -108,11 +115,14 @@
         // There is no try/catch here, so a wrong item type surfaces as a ClassCastException rather
         // than a BindException. The row item is stored before super.bind so the getters can reach
         // it.
+        // Compared by reference before the stored item is replaced, so a rebind of the same row
+        // keeps its scroll position.
+        boolean sameItem = this.liveShowList == item;
         setLiveShowList((LiveShowListItem) item);
         View findViewById = this.itemView.findViewById(R.id.catalog_home_list_recycler_view);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         this.recyclerView = (RecyclerView) findViewById;
-        setUpRecyclerView();
+        setUpRecyclerView(sameItem);
         super.bind(item);
     }
 
